Once a saved relocation policy is opened for editing, the policy builder forgets what it was opened with. A window stored as 90,000 ms is written back as 60,000 ms even if nobody touched it, and one below a minute is written back as zero. The console also cannot tell whether the general settings, rules or relocation domains differ from the saved policy, and cannot drop the edits without loading the policy again.

An untouched window should be saved exactly as stored. Callers should be able to ask what differs from the saved policy, go back to it, and mark the current state as saved.

The builder is a one-way funnel today. The constructor that takes a PolicyConfigBeanExt copies the name, window and automatic relocation switch into fields, turns each rule text into a PolicyRuleUI and each group ID into a RelocationDomainUI, and then lets go of the bean. From then on only the current values exist, so nothing in the object can answer what the policy looked like when it was opened.

The window shows the harm most plainly. The bean holds milliseconds, the builder keeps whole minutes, and the comment in the constructor admits that 90,000 ms becomes 1 minute. getPolicy then calls toMilliseconds on that minute and puts 60,000 into the new bean. A user who opens a policy only to rename it therefore shortens its window by half a minute. With 30,000 ms the truncated value is 0, so the window comes back as 0 ms. Nobody asks for either change, and no one is told about it.

The second gap is about knowledge rather than loss. The controller builds a PolicyBuilder from a bean and later asks it for the finished policy, while the pages and bindings add and remove rules and domains in between. None of them can ask whether the policy differs from the saved one, so a prompt about unsaved edits, or a cancel that stays in the editor, has nothing to rest on. Both gaps have the same cause, so one remembered saved state serves them both.

I consider changing mPolicyWindow itself to milliseconds, which would cure the truncation at its root. But getPolicyWindow and setPolicyWindow speak minutes, and whatever page sits on them probably posts back the same minute it displayed. A setter call with 1 would then overwrite 90,000 with 60,000 even though the user typed nothing. Keeping minutes as the working value and the exact milliseconds beside it avoids that: as long as the minutes still match the stored window, the stored figure is written.

With the new code, opening a bean with 90,000 ms gives a saved value of 90,000 and a working value of 1. getPolicy compares 1 with the minutes of the saved value, finds them equal and writes 90,000. If the user sets 5, the minutes differ and 300,000 is written, as today. Setting it back to 1 gives 90,000 again. The one case this cannot express is a deliberate wish for exactly 60,000 ms on such a policy, and since the interface only shows whole minutes, that wish looks the same as leaving the field alone.

The frequency stays as it is. It is derived from the window in minutes whenever a bean is built, and the minutes do not change here, so the same working window leads to the same frequency. The only value in the resulting bean that moves is the window, and only when the stored one is not a whole number of minutes.

For the rules I need to decide what to remember. Holding on to the PolicyRuleUI objects is tempting, but they are probably configured in place by the rule pages, in which case the remembered object would change along with the current one and a comparison would always say nothing has happened. I keep the text from toXml instead, by unique identifier. I take that text from the parsed rule rather than from the bean's string, so that a difference in formatting between the stored text and what toXml writes does not count as an edit.

That means toXml runs once for every rule when a policy is opened, where today it runs only in getPolicy. It is the same call on the same objects, and policies probably carry few rules, so the cost does not trouble me. It also lets getPolicy and the comparison draw on one helper, so what is compared is exactly what would be saved. The array still follows the insertion order of the rule map.

Relocation domains are simpler. Only the object ID of each group reaches the bean, so that ID is what I compare, not the map keys, because getPolicy takes its IDs from the domain values too. The saved side keeps the RelocationDomainUI objects themselves, which means going back needs no second trip to the group service.

Order deserves a decision. The bindings remove a rule when it is switched off and add it when it is switched on, so toggling a rule twice moves it to the end of the LinkedHashMap. With saved rules A and B, toggling A leaves B and A. Map equality ignores order, so the policy counts as unmodified, and that is what a user would expect after undoing their own click. The array written by getPolicy still has the new order, as it does now. Whether the agent cares about rule order still has to be checked, but that question exists already.

The name is compared strictly. A fresh builder starts with a null name, so setting an empty string counts as a difference. I prefer that to treating the two as equal, because getPolicy would write a different value. For a new policy the remembered state is simply the defaults: no name, a ten minute window, automatic relocation off, no rules and no domains. Going back on a new policy therefore empties it.

Going back has to recreate the rules from their text, which can fail just as opening can, so it declares Exception like the constructor. I parse everything into a separate map before touching any field, so a failure leaves the edited policy whole. Then I clear and refill the existing maps instead of replacing them, because getPolicyRuleMap hands out a view and a caller that still holds one should see the restored rules. The rules are new objects afterwards, so a binding that keeps its own rule object probably needs to look it up again by identifier.

Marking the state as saved is a separate, explicit step. I do not want getPolicy to do it quietly, since building a bean does not mean that storing it succeeded. A caller marks it once the save has gone through. Both constructors use the same step to set their starting point, so there is one place that defines the saved state. The bean constructor stores the exact window first, which is why the marking step keeps 90,000 instead of rounding it.

Tests should pin the window for 90,000, 30,000 and 600,000 ms with no edits, with the same minute set again, and with a different minute. They should also check that each of the three questions answers true only for its own part, that a rule configured in place is noticed, that a rule toggled off and on is not, and that going back restores every part and leaves nothing modified. One more case should feed a rule that cannot be parsed again and confirm that the edits survive.

@@ -7,15 +7,21 @@
 import com.ibm.usmi.services.group.IGroup;
 import com.ibm.usmi.services.group.IGroupService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is used to build a policy bean progressively. Components of a
  * policy (name, window, relocation domains, rules) are collected and the
  * policy bean is constructed from them on request.
+ * 
+ * The builder also remembers the saved state of the policy, so callers can ask
+ * what has been modified since then and go back to it.
  */
 public class PolicyBuilder {
 
@@ -33,12 +39,27 @@
 	 */
 	private Map<Long, RelocationDomainUI> mRelocationDomainMap = new LinkedHashMap<Long, RelocationDomainUI>();
 
+	private String mSavedName;
+	/**
+	 * The saved window in milliseconds, exactly as the bean held it. The minutes in mPolicyWindow
+	 * may have been truncated.
+	 */
+	private long mSavedPolicyWindowMillis;
+	private boolean mSavedAutoRelocationEnabled;
+	/**
+	 * The XML of each saved rule, keyed by unique identifier. The text is kept instead of the
+	 * PolicyRuleUI, because a rule object may be changed in place while the policy is edited.
+	 */
+	private Map<String,String> mSavedRulesXml = new LinkedHashMap<String,String>();
+	private Map<Long, RelocationDomainUI> mSavedRelocationDomainMap = new LinkedHashMap<Long, RelocationDomainUI>();
+
 	/**
 	 * Construct a new PolicyBuilder
 	 */
 	public PolicyBuilder() {
 		// The name stays null and automatic relocation stays false until they are set.
 		mPolicyWindow = 10; // 10 minutes
+		markSaved();
 	}
 
 	/**
@@ -53,23 +74,15 @@
 	public PolicyBuilder(PolicyConfigBeanExt bean) throws Exception {
 		mName = bean.getPolicyName();
 		// The bean holds milliseconds and the builder keeps whole minutes, truncated: 90,000 ms
-		// becomes 1 minute.
-		mPolicyWindow = toMinutes(bean.getPolicyWindow());
+		// becomes 1 minute. The exact value is kept as well, for getPolicy to write back.
+		mSavedPolicyWindowMillis = bean.getPolicyWindow();
+		mPolicyWindow = toMinutes(mSavedPolicyWindowMillis);
 		mAutoRelocationEnabled = bean.isAutoRelocationEnabeld();
 
 		String[] policyRulesXml = bean.getRules();
 		if (policyRulesXml != null) {
 			for (String ruleXml : policyRulesXml) {
-				// Get the rule type from the xml string
-				String ruleType = AbstractCoreRule.getRuleType(ruleXml);
-
-				// Load a AbstractCoreRule
-				Class ruleClass = Class.forName(ruleType);
-				AbstractCoreRule rule = (AbstractCoreRule) ruleClass.newInstance();
-				rule.fromXML(ruleXml);
-
-				// Construct a PolicyRuleUI
-				PolicyRuleUI ruleUI = new PolicyRuleUI(rule);
+				PolicyRuleUI ruleUI = createRuleUI(ruleXml);
 				mPolicyRules.put(ruleUI.getUniqueIdentifier(),ruleUI);
 			}
 		}
@@ -84,6 +97,8 @@
 				mRelocationDomainMap.put(id, domainUI);
 			}
 		}
+
+		markSaved();
 	}
 
 	
@@ -96,7 +111,7 @@
 		//Configure top level attributes of PolicyBean
 		PolicyConfigBeanExt bean = new PolicyConfigBeanExt();
 		bean.setPolicyName(mName);
-		bean.setPolicyWindow(toMilliseconds(mPolicyWindow));
+		bean.setPolicyWindow(getPolicyWindowMillis());
 			
 		// Frequency is never stored; it is derived from the current window each time a bean is
 		// built.
@@ -106,20 +121,12 @@
 		bean.setAutoRelocationEnabled(mAutoRelocationEnabled);
 		
 		// Set the policy rules.
-		String[] policyRulesXml = new String[mPolicyRules.size()];
-		int i = 0;
-		for (PolicyRuleUI rule : mPolicyRules.values()) {
-			policyRulesXml[i++] = rule.getRule().toXml();
-		}
-		bean.setRules(policyRulesXml);
+		Collection<String> policyRulesXml = getRulesXml().values();
+		bean.setRules(policyRulesXml.toArray(new String[policyRulesXml.size()]));
 		
 		// Set the relocation domains
-		Long[] relocationDomainIds = new Long[mRelocationDomainMap.size()];
-		i = 0;
-		for(RelocationDomainUI domain : mRelocationDomainMap.values()){
-			relocationDomainIds[i++]= domain.getGroup().getObjectID(); 
-		}
-		bean.setGroupOIDs(relocationDomainIds);
+		List<Long> relocationDomainIds = getGroupOIDs(mRelocationDomainMap);
+		bean.setGroupOIDs(relocationDomainIds.toArray(new Long[relocationDomainIds.size()]));
 		
 		return bean;
 	}
@@ -165,7 +172,8 @@
 	 *            The size of the policy window in minutes
 	 */
 	public void setPolicyWindow(long policyWindow) {
-		// The frequency follows from this value on the next getPolicy call.
+		// The frequency follows from this value on the next getPolicy call. Setting the minutes
+		// of the saved window again keeps its exact milliseconds.
 		mPolicyWindow = policyWindow;
 	}
 
@@ -239,6 +247,88 @@
 	public void removeRule(PolicyRuleUI ruleToRemove) {
 		String ruleToRemoveIdentifier = ruleToRemove.getUniqueIdentifier();
 		mPolicyRules.remove(ruleToRemoveIdentifier);
+	}
+
+	/**
+	 * Indicates if any part of this policy differs from its saved state. For a
+	 * new policy the saved state is the set of default values.
+	 * 
+	 * @return true if the policy has been modified, otherwise false
+	 */
+	public boolean isModified() {
+		return isGeneralModified() || isPolicyRulesModified()
+				|| isRelocationDomainsModified();
+	}
+
+	/**
+	 * Indicates if the name, the window (in whole minutes) or the automatic
+	 * relocation setting differs from the saved state.
+	 * 
+	 * @return true if a general setting has been modified, otherwise false
+	 */
+	public boolean isGeneralModified() {
+		boolean sameName = mName == null ? mSavedName == null : mName.equals(mSavedName);
+		return !sameName
+				|| mPolicyWindow != toMinutes(mSavedPolicyWindowMillis)
+				|| mAutoRelocationEnabled != mSavedAutoRelocationEnabled;
+	}
+
+	/**
+	 * Indicates if rules have been added, removed or reconfigured since the
+	 * saved state. The order of the rules is not considered.
+	 * 
+	 * @return true if the rules have been modified, otherwise false
+	 */
+	public boolean isPolicyRulesModified() {
+		return !getRulesXml().equals(mSavedRulesXml);
+	}
+
+	/**
+	 * Indicates if relocation domains have been added or removed since the
+	 * saved state. The order of the domains is not considered.
+	 * 
+	 * @return true if the relocation domains have been modified, otherwise false
+	 */
+	public boolean isRelocationDomainsModified() {
+		return !new HashSet<Long>(getGroupOIDs(mRelocationDomainMap)).equals(
+				new HashSet<Long>(getGroupOIDs(mSavedRelocationDomainMap)));
+	}
+
+	/**
+	 * Makes the current state the saved state. Call this once the bean from
+	 * getPolicy has been stored.
+	 */
+	public void markSaved() {
+		mSavedName = mName;
+		mSavedPolicyWindowMillis = getPolicyWindowMillis();
+		mSavedAutoRelocationEnabled = mAutoRelocationEnabled;
+		mSavedRulesXml = getRulesXml();
+		mSavedRelocationDomainMap = new LinkedHashMap<Long, RelocationDomainUI>(mRelocationDomainMap);
+	}
+
+	/**
+	 * Returns this policy to its saved state. The rules are recreated, so rule
+	 * objects obtained earlier are no longer part of the policy.
+	 * 
+	 * @throws Exception
+	 *             If a saved rule cannot be recreated. The policy is left
+	 *             unchanged in that case.
+	 */
+	public void revertChanges() throws Exception {
+		Map<String,PolicyRuleUI> savedRules = new LinkedHashMap<String,PolicyRuleUI>();
+		for (String ruleXml : mSavedRulesXml.values()) {
+			PolicyRuleUI ruleUI = createRuleUI(ruleXml);
+			savedRules.put(ruleUI.getUniqueIdentifier(), ruleUI);
+		}
+
+		mName = mSavedName;
+		mPolicyWindow = toMinutes(mSavedPolicyWindowMillis);
+		mAutoRelocationEnabled = mSavedAutoRelocationEnabled;
+		// The maps are refilled, not replaced, so views handed out earlier stay current.
+		mPolicyRules.clear();
+		mPolicyRules.putAll(savedRules);
+		mRelocationDomainMap.clear();
+		mRelocationDomainMap.putAll(mSavedRelocationDomainMap);
 	}
 
 	/**
@@ -299,6 +389,57 @@
 		return (long) Math.max(frequency, 2);
 	}
 
+	/**
+	 * Returns the window to store. While the minutes still match the saved
+	 * window, its exact value is returned, so truncation does not alter it.
+	 * 
+	 * @return The size of the policy window in milliseconds
+	 */
+	private long getPolicyWindowMillis() {
+		if (mPolicyWindow == toMinutes(mSavedPolicyWindowMillis)) {
+			return mSavedPolicyWindowMillis;
+		}
+		return toMilliseconds(mPolicyWindow);
+	}
+
+	/**
+	 * Returns the XML of the current rules by unique identifier, in the order
+	 * of the rules.
+	 */
+	private Map<String,String> getRulesXml() {
+		Map<String,String> rulesXml = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,PolicyRuleUI> entry : mPolicyRules.entrySet()) {
+			rulesXml.put(entry.getKey(), entry.getValue().getRule().toXml());
+		}
+		return rulesXml;
+	}
+
+	/**
+	 * Returns the group object IDs of the given relocation domains, in order.
+	 */
+	private static List<Long> getGroupOIDs(Map<Long, RelocationDomainUI> domains) {
+		List<Long> groupOIDs = new ArrayList<Long>();
+		for (RelocationDomainUI domain : domains.values()) {
+			groupOIDs.add(domain.getGroup().getObjectID());
+		}
+		return groupOIDs;
+	}
+
+	/**
+	 * Creates a rule from its XML.
+	 */
+	private static PolicyRuleUI createRuleUI(String ruleXml) throws Exception {
+		// Get the rule type from the xml string
+		String ruleType = AbstractCoreRule.getRuleType(ruleXml);
+
+		// Load a AbstractCoreRule
+		Class ruleClass = Class.forName(ruleType);
+		AbstractCoreRule rule = (AbstractCoreRule) ruleClass.newInstance();
+		rule.fromXML(ruleXml);
+
+		return new PolicyRuleUI(rule);
+	}
+
         public Map<Long, RelocationDomainUI> getRelocationDomainMap() {
             return Collections.unmodifiableMap(mRelocationDomainMap);
         }
